The thermostat dial shows a smooth track with a dot, so nothing marks where each whole degree lies, and users must aim by watching the number change. Let screens opt in to degree marks on the dial, with today's appearance as the default.

When the state is not OFF, onDraw works out the progress sweep as the share of currentTemp in minTemp..maxTemp, multiplied by 270°. The temperature is an Int, so the dot can only rest at a fixed set of angles, but nothing on the dial shows them. With 16..30 there are 15 possible positions, about 19.3° apart, and the user sees only a plain track.

I want a public boolean property, showTicks, that is false by default and calls invalidate() when it is set. Screens for cooling, heating and floor heating already share this view through setState, so turning the marks on for everyone would change screens that never asked for them. I compute the marks from maxTemp - minTemp on each draw instead of using a fixed count, so they follow whatever range is in force. The marks are centred on the radius the dot uses, radius * (1 - dotOffset), because that is where the user's eye already is. They are painted before the progress arc and the dot, so the dot should sit on top of the mark for the current degree.

For 16..30 and a temperature of 19, the sweep is 3/14 × 270 ≈ 57.9°. Today only the arc and the dot show that. With showTicks on, the mark at index 3 falls at 135 + 57.9 ≈ 192.9°, the same angle as the end of the sweep. The first mark is at 135° and the last at 405°, which are the two ends of the track. With showTicks off, the drawing calls are the same as now.

The marks belong inside the state != UiState.OFF branch, since a dial that is switched off has no degree to choose. The division is safe as long as maxTemp is greater than minTemp, which the existing sweep formula needs as well. A very wide range would crowd the marks, but that is the caller's choice. A test should pin down that 16..30 gives 15 lines when the option is on, and none when it is off or the state is OFF.

@@ -144,6 +144,18 @@
      */
     private val dotOffset = 0.15f
 
+    /** 是否显示每一度的刻度，默认不显示 */
+    var showTicks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val tickHalfLength = 8f
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 4f; strokeCap = Paint.Cap.ROUND
+        color = Color.parseColor("#C9CDD4")
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
@@ -173,6 +185,18 @@
         if (state != UiState.OFF) {
             progressPaint.color = processColor
             dotPaint.color = processColor
+            // 刻度：每一度一条，与拖拽点同一半径
+            if (showTicks) {
+                val steps = maxTemp - minTemp
+                val inner = radius * (1 - dotOffset) - tickHalfLength
+                val outer = radius * (1 - dotOffset) + tickHalfLength
+                for (i in 0..steps) {
+                    val tickAngle = Math.toRadians(135 + 270.0 * i / steps)
+                    val dx = cos(tickAngle).toFloat()
+                    val dy = sin(tickAngle).toFloat()
+                    canvas.drawLine(centerX + inner * dx, centerY + inner * dy, centerX + outer * dx, centerY + outer * dy, tickPaint)
+                }
+            }
             // 进度条
             val sweep = (currentTemp - minTemp).toFloat() / (maxTemp - minTemp) * 270f
             // The sweep is the temperature's share of the range, so with 16..30 and 19 it is
